A payment item points to its provider only through an id string, and the payment settings give no way to follow it. Code that needs the full picture of an item must find the provider itself, decide which title and image to show, and combine two sets of settings by hand. A wrong id goes unnoticed.

The settings should be able to present each item joined with its provider, with the item's own values taking precedence and the provider's filling the gaps, and to list the items whose provider is missing. What the script configures must stay unmodified.

The payment settings hold two lists, providers and payment items, and the only tie between them is that an item's providerId equals some provider's id. The comments say as much: an id with no provider goes unnoticed here. That leaves a relation that the class describes in words but does not offer to anyone who wants to use it.

The cost shows up as soon as something wants to act on an item. The item has its own config, which its comment calls separate from the settings of its provider, so neither object alone says what applies. The producer of this configuration builds its own map from id to provider, keeping the first provider when an id repeats. Any further consumer needs the same lookup and then has to invent its own rule for combining the two sides.

I want the relation to live where both lists live. The configuration object is the only place that knows all providers and all items, so it can answer three questions: which provider an id means, what an item amounts to once joined with its provider, and which items have no provider at all. The first is findProvider, the second resolve and resolvePayments, the third findUnresolvedPayments.

An obvious alternative is to put a provider reference into PaymentItem, or to fill the item's empty fields in place. I decide against both. The script writes providerId, and the setters can replace either list whole, so a stored reference can go stale. Filling in place also erases the difference between a title the administrator writes and one that comes from the provider, and existing readers of the items would start to see other values.

So the joined form is a separate read-only object, ResolvedPayment, computed on request. It carries the provider, the title, the image and the combined config. It is a snapshot for everything except the provider, which is the same live object as in the list; module and moduleId are then reachable through it without repeating those properties.

For title and image the rule is simple: the item's text is used unless it is null or blank, and then the provider's text is used. Blank counts as missing because an empty caption is of no use on a page. If both sides are missing, the result is whatever the provider holds, possibly null, and I do not invent a substitute text.

The config needs more thought. ConfigObject has a merge method of its own, but it works on the receiver and can put a nested block of the argument into it by reference. Merging the provider's settings into a fresh object and then the item's on top would therefore write the item's values into the provider's nested blocks, and the next item of the same provider would inherit them. I write a small recursive merge that creates a new ConfigObject for every nested block, so neither source is touched.

Take a provider with id "bank", title "Bank" and a config of terminal = "100" and receipt { tax = 1; name = "fee" }, and an item with providerId "bank", no title, and receipt { tax = 6 }. Today the item's getTitle gives null and its config holds only the receipt block with tax 6; the terminal has to be fetched from elsewhere. Resolved, the title is "Bank", terminal is "100", and receipt has tax 6 and name "fee", while the provider's own receipt still says tax 1.

Now take an item with providerId "bnak". Today it sits in the payments list with nothing to set it apart from a correct one. With the new methods, resolve gives an empty Optional for it, resolvePayments leaves it out, and findUnresolvedPayments returns it. I prefer that to an exception, because one mistyped item should not take the rest of the payments down, and whoever loads the settings can decide how loudly to complain.

There is a trap in how ConfigObject behaves when it is read. Asking it in Groovy for a property that does not exist creates an empty nested ConfigObject under that name. A script or page that merely looks at config.terminal on the item thus leaves an empty block behind, and a naive merge would let that block replace the provider's "100". An empty block is therefore ignored whenever the target already has the key. A null config on either side contributes nothing, and the combined config is always an object, empty if need be.

Only ConfigObject blocks are merged key by key. A list or an ordinary map written as a value is taken whole from the item if the item has it, since combining such values would mean guessing the intent. Those values are also shared with the source rather than copied, and the comment on the accessor should say so.

Ids need two firm rules as well. If several providers have the same id, the first in the list is taken, which agrees with the producer's map. A null id matches nothing, not even a provider whose id is still unset; otherwise an item lacking a providerId would silently attach itself to an unfinished provider. The lookup walks the list each time, which is fine for the handful of providers such a configuration probably has, and it keeps the answer right after the live lists change.

Compatibility is straightforward. No field is added to the existing classes, so their serialized shape stays the same, and no existing getter or setter changes. The new methods on the configuration avoid the get prefix so that they do not appear as properties of the object bound into the script. They rely on both lists being present; the producer already restores a missing provider list, so resolving belongs after loading. The comments claiming that a dangling id goes unnoticed need correcting along with the code.

Tests should pin the precedence for title, image and nested settings, including a blank title and an empty block left by a read. The most valuable one resolves two items of the same provider and then checks that the provider's config and the second item's result carry nothing from the first. Others should cover a repeated id, a null id against a provider without one, an unknown id in both list methods, and the order of resolvePayments, which follows the payments list.

@@ -2,7 +2,8 @@
  * Holds the payment settings as a serializable bean: a list of providers, a list of payment items,
  * and three flags. Both lists start empty and mutable, so items can be added to them directly,
  * while the setters replace them whole. A PaymentItem refers to its provider only by a providerId
- * equal to the provider's id, and nothing here checks that such a provider exists. showCard starts
+ * equal to the provider's id. Nothing here rejects an id without a provider, but the items can be
+ * resolved against the providers, and the items left without one can be listed. showCard starts
  * true and the other two flags start false.
  */
 package ru.seltevo.mybgbilling.kernel.payment;
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The payment settings of WEB-INF/mybgbilling-payment.groovy: the script fills the bound "paymentConfig" and makes
@@ -56,6 +60,46 @@
         this.payments = payments;
     }
 
+    /**
+     * Finds the provider that a PaymentItem.providerId refers to. When several providers share an
+     * id, the first in the list is taken. A null id matches nothing, not even a provider whose own
+     * id is not set.
+     */
+    public Optional<PaymentProvider> findProvider(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return providers.stream().filter(a -> id.equals(a.getId())).findFirst();
+    }
+
+    /**
+     * Joins the item with its provider; empty when there is no provider with the item's providerId.
+     */
+    public Optional<ResolvedPayment> resolve(PaymentItem item) {
+        return findProvider(item.getProviderId()).map(provider -> new ResolvedPayment(provider, item));
+    }
+
+    /**
+     * All payment items joined with their providers, in the order of the payments list. Items
+     * without a provider are left out; findUnresolvedPayments returns those.
+     */
+    public List<ResolvedPayment> resolvePayments() {
+        List<ResolvedPayment> result = new ArrayList<>();
+        for (PaymentItem item : payments) {
+            resolve(item).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * The payment items whose providerId is not set or belongs to no provider.
+     */
+    public List<PaymentItem> findUnresolvedPayments() {
+        return payments.stream()
+                .filter(a -> !findProvider(a.getProviderId()).isPresent())
+                .collect(Collectors.toList());
+    }
+
     public boolean isReplaceProviders() {
         return replaceProviders;
     }
@@ -86,7 +130,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The key that PaymentItem.providerId is matched against.
+         * The key that PaymentItem.providerId is matched against. It should be unique: findProvider
+         * takes the first provider with a given id.
          */
         private String id;
         private String module;
@@ -157,13 +202,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Matched against PaymentProvider.id; an id with no provider goes unnoticed here.
+         * Matched against PaymentProvider.id; any id is accepted here, and findUnresolvedPayments
+         * lists the items whose id has no provider.
          */
         private String providerId;
         private String title;
         private String image;
         /**
-         * The item's own settings, separate from those of its provider.
+         * The item's own settings, separate from those of its provider; ResolvedPayment combines
+         * the two.
          */
         private ConfigObject config;
 
@@ -199,4 +246,79 @@
             this.config = config;
         }
     }
+
+    /**
+     * A payment item joined with its provider: the item's own values come first, the provider's fill
+     * the gaps. It is computed once, so later changes of the item do not show here.
+     */
+    public static class ResolvedPayment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PaymentProvider provider;
+        private final String title;
+        private final String image;
+        private final ConfigObject config;
+
+        private ResolvedPayment(PaymentProvider provider, PaymentItem item) {
+            this.provider = provider;
+            this.title = firstNonBlank(item.getTitle(), provider.getTitle());
+            this.image = firstNonBlank(item.getImage(), provider.getImage());
+            this.config = new ConfigObject();
+            merge(this.config, provider.getConfig());
+            merge(this.config, item.getConfig());
+        }
+
+        /** The provider itself, not a copy. */
+        public PaymentProvider getProvider() {
+            return provider;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The provider's settings overridden by the item's, nested blocks key by key; never null.
+         * The blocks are copies, but other values, such as lists, are shared with their source.
+         */
+        public ConfigObject getConfig() {
+            return config;
+        }
+
+        private static String firstNonBlank(String own, String inherited) {
+            return own == null || own.trim().isEmpty() ? inherited : own;
+        }
+
+        /**
+         * Unlike ConfigObject.merge, never puts a nested block of the source into the target, so
+         * a later merge cannot write into the provider's settings.
+         */
+        private static void merge(ConfigObject target, ConfigObject source) {
+            if (source == null) {
+                return;
+            }
+            for (Object o : source.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof ConfigObject) {
+                    ConfigObject block = (ConfigObject) value;
+                    // reading an unset property leaves an empty block behind, it must not override anything
+                    if (block.isEmpty() && target.containsKey(key)) {
+                        continue;
+                    }
+                    Object present = target.get(key);
+                    ConfigObject copy = present instanceof ConfigObject ? (ConfigObject) present : new ConfigObject();
+                    merge(copy, block);
+                    value = copy;
+                }
+                target.put(key, value);
+            }
+        }
+    }
 }
